Paging in the coupon list only stays correct when every request succeeds and answers never overlap. The page counter moves forward before a load-more is answered, so a failed load-more makes the next scroll skip that page for good. A pull-to-refresh while a load-more is still running can put a later page's items in place of the first page. A short final page still causes one more, needless request. The list should show each page exactly once and in order, retry a failed page, and stop asking once the last page has arrived.

Today the fragment keeps a single `page` field and uses it in two ways. It is the page that was last asked for, and `showCoupons` reads it to decide whether an answer replaces the list or is appended to it. `onLoadMore` raises it with `++page` in the same call that goes to `loadCouponsByStatus`, and `onRefreshData` sets it back to 1 before asking again. The answer does not say which page it holds. So the whole scheme depends on each answer belonging to the most recent request, and on every request getting an answer.

Neither holds in general. Suppose pages 1 and 2 are on screen and a load-more asks for page 3, which raises `page` to 3. If that request fails, the presenter most likely calls `showMsg`, which only shows the text and hides progress. `page` stays at 3, so the next load-more asks for page 4, and page 3 never appears. The indicator started by the load-more is also never stopped by `recyclerview.stopRefreshLater()` on that path.

The overlap case goes like this. A load-more for page 3 is out and the user pulls to refresh. `onRefreshData` sets `page` to 1 and sends a second request. Whichever answer comes first now sees `page == 1` and replaces the list. If it is the page-3 answer, the screen briefly shows only the third ten coupons. If the page-1 answer comes first, the late page-3 answer then wipes it. Either way `noMore` is set from whichever answer came last, so paging may stop or go on for the wrong reason.

The last weakness is smaller. `noMore` only becomes true when a page comes back empty. With `pageSize` at 10, a final page of 7 coupons leaves `noMore` false. Reaching the end again sends a request for a page that can only be empty.

The root cause is that the fragment cannot match an answer to its request. `CouponList` probably carries no page number, and the `CouponView` callbacks and `loadCouponsByStatus` belong to the presenter and the view interface. Changing them would ripple out of this class. So I keep the matching inside the fragment: only one coupon request runs at a time, and the fragment remembers which page that request asked for. With a single request in flight, the next answer or failure is known to belong to it, and ordering between concurrent requests stops mattering.

The state changes as follows. A new `loadingPage` field holds the page of the running request, or 0 when none runs. `page` changes meaning: it becomes the last page whose answer was shown, starting at 0 rather than 1, and it only moves inside `showCoupons`. A load-more asks for `page + 1`, so a failed page is simply asked for again. A `refreshPending` flag remembers a pull-to-refresh that arrived while a load-more was running. The field comments change to match, including the one on `noMore` and the worked example in `onLoadMore`, which describes the old pre-increment.

I considered letting requests overlap and dropping stale answers by counting superseded requests. That only works if the network delivers answers in order, and a superseded request that fails leaves the counter wrong forever. I also considered cancelling the running request, but the presenter offers no cancel call here. Serialising is the only option that stays correct without either assumption.

Small private helpers carry the flow. One records the page and calls the presenter. One starts a refresh by clearing `refreshPending` and `noMore` and asking for page 1. One ends the running request. That last helper returns the page the request asked for, or 0 when the answer must be dropped: either nothing was waiting for it, or a refresh was pending and has just been started in its place. `onLoadMore` returns at once while a request runs, and that request stops the indicator when it ends. `onRefreshData` ignores a pull when a page-1 request already runs, marks the refresh as pending when a later page is loading, and otherwise starts it. Because the refresh now asks for page 1, its answer lands in the replace branch by way of the requested page rather than a reset field.

In `showCoupons`, the helper supplies the answered page. A 0 returns before touching the list. Otherwise the branch tests that page instead of `page`, and `page` takes its value afterwards. `noMore` becomes true when the list is empty or holds fewer than `pageSize` items. `ListUtils.isEmpty` is tested first so a null list never reaches `size()`. The empty-first-page retry text and drawable stay exactly as they are.

In `showMsg`, if a coupon request is running when a message arrives, I treat it as that request's failure. The request ends, and the indicator is stopped unless a pending refresh was just started. This guess is imperfect: a failing tokens request, or a non-error message, during a coupon load would end the coupon request early. I chose this trade deliberately. If the real answer then arrives while the fragment is idle, it is dropped, `page` has not moved, and the next scroll or pull asks again. Nothing on screen is wrong in that case, whereas never ending the request on errors could block paging for good.

The overlap example now plays out differently. With pages 1 and 2 shown and page 3 in flight, a pull sets `refreshPending`. The page-3 answer ends the request, the helper starts the page-1 request and returns 0, and the page-3 items never reach the adapter. The page-1 answer then replaces the list, and `page` becomes 1. For the failure example, a failed page-3 request leaves `page` at 2 and clears `loadingPage` through `showMsg`. The next load-more asks for page 3 again. A 7-item page 3 sets `noMore`, and a further load-more only stops the indicator.

Edge cases. `recyclerview.refreshNow()` in `initView` probably ends in `onRefreshData`, which finds no request running and asks for page 1 as before. A load-more before any answer was shown would ask for page 1 and take the replace branch, which is right for an empty list. A page that is exactly full (10 items) still leaves `noMore` false, and the following empty page ends paging as it does today. `state` handling, the tokens path and the three fragment instances built by `newInstance` with states 1, 2 and 3 are unaffected.

Tests should cover several cases. A load-more failure followed by another load-more must request the same page number. A refresh during a load-more must produce one presenter call for page 1 after the load-more answer, with the adapter never receiving the stale items. A short page must set `noMore` so that no further request is sent. A full page followed by an empty page must end paging. An answer arriving while no request runs must leave the adapter untouched.

@@ -35,10 +35,10 @@
 
 public class CouponListFragment extends BaseFragment implements CustomRecyclerView.LoadListener, CouponView {
     /**
-     * Ten coupons per request; page is the last requested page, starting at 1.
+     * Ten coupons per request; page is the last page whose answer was shown, 0 before the first.
      */
     private int pageSize = 10;
-    private int page = 1;
+    private int page = 0;
     @BindView(R.id.recyclerview)
     CustomRecyclerView recyclerview;
 
@@ -51,10 +51,45 @@
      */
     private int state = -2;
     /**
-     * True once a page came back empty, which stops further load-more requests until the next
-     * refresh.
+     * True once a page came back empty or shorter than pageSize, which stops further load-more
+     * requests until the next refresh.
      */
     private boolean noMore;
+    /**
+     * Page of the coupon request that is still waiting for an answer, or 0 when none is. Only one
+     * coupon request runs at a time, so every answer can be matched to the page it was asked for.
+     */
+    private int loadingPage;
+    /**
+     * True when a refresh was asked for while a load-more was still running; the refresh starts
+     * as soon as that request ends, and its answer is dropped.
+     */
+    private boolean refreshPending;
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        myCouponListPresenter.loadCouponsByStatus(state, target, pageSize);
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        noMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Ends the running coupon request and returns the page it asked for. When a refresh was
+     * waiting for it, the refresh is started and 0 is returned so the caller drops the answer.
+     */
+    private int finishRequest() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            startRefresh();
+            return 0;
+        }
+        return answered;
+    }
 
     private void requestTokens(String couponId) {
         myCouponListPresenter.loadTokensForCoupon(couponId);
@@ -94,24 +129,32 @@
 
     @Override
     public void onLoadMore(RecyclerView rv) {
-        // Example: after pages 1 and 2 arrive with data, reaching the end raises page to 3 before
-        // the call, so page already matches the request when showCoupons runs and the append
-        // branch is taken.
+        // Example: after pages 1 and 2 arrive with a full page each, reaching the end asks for
+        // page 3; page itself stays 2 until that answer is shown, so a failed request is asked
+        // for again on the next load-more instead of being skipped.
+        if (loadingPage != 0) {
+            // The running request stops the indicator when it ends.
+            return;
+        }
         if (noMore) {
             recyclerview.stopRefreshLater();
         } else {
-            myCouponListPresenter.loadCouponsByStatus(state, ++page, pageSize);
+            requestPage(page + 1);
         }
     }
 
     @Override
     public void showCoupons(CouponList couponList) {
+        int answered = finishRequest();
+        if (answered == 0) {
+            // Nothing was waiting for this answer, or a refresh replaced it.
+            return;
+        }
         recyclerview.stopRefreshLater();
         List<HomeCoupon> coupons = couponList.getPageData();
 
-        // The branch depends on the page field, not on the answer, so each answer is treated as
-        // the most recently requested page.
-        if (page == 1) {
+        // The branch depends on the page that was asked for, which is the one this answer holds.
+        if (answered == 1) {
             if (ListUtils.isEmpty(coupons)) {
                 recyclerview.showRetry("暂无数据", getResources().getDrawable(R.drawable.no_record_ic));
             }
@@ -121,8 +164,9 @@
             adapter.addData(coupons);
             adapter.notifyDataSetChanged();
         }
-        // An empty page, first or later, ends paging.
-        noMore = ListUtils.isEmpty(coupons);
+        page = answered;
+        // An empty or short page, first or later, ends paging.
+        noMore = ListUtils.isEmpty(coupons) || coupons.size() < pageSize;
     }
 
     @Override
@@ -141,7 +185,11 @@
     public void showMsg(String message) {
         super.showMsg(message);
         hideProgress();
-
+        // A message while a coupon request runs probably means it failed: end it so paging is
+        // not blocked, and keep page where it is so the same page is asked for again.
+        if (loadingPage != 0 && finishRequest() != 0) {
+            recyclerview.stopRefreshLater();
+        }
     }
 
     @Override
@@ -152,11 +200,17 @@
 
     @Override
     public void onRefreshData(RecyclerView rv) {
-        // page and noMore are reset first, so the answer lands in the replace branch and load-more
-        // works again.
-        page = 1;
-        noMore = false;
-        myCouponListPresenter.loadCouponsByStatus(state, page, pageSize);
+        // A refresh never runs beside another coupon request: one already asking for page 1 is
+        // enough, and one asking for a later page is let finish first. The refresh asks for
+        // page 1, so its answer lands in the replace branch and load-more works again.
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
